The contact circle can only be a plain coloured disc with a letter or icon, or a bare circular photo. There is no way to outline it. A white letter on a light tile, or a photo whose edges are close to the list background, leaves the circle's edge hard to make out. A selected contact also cannot be marked with a coloured ring.

Callers should be able to ask for a ring of a chosen colour and width along the edge of the circle, and remove it again. The ring must be visible over the photo and the icon as well as over the letter. Existing callers that never ask for a ring must look exactly as they do today.

Today the view paints one thing itself. In onDraw it fills a circle with mBackgroundPaint, centred in the view, with a radius of half the smaller side. The letter TextView and the ImageView are child views on top of it. setImageBitmap turns the photo into a circular RoundedBitmapDrawable and sets the circle colour to transparent, so a photo has nothing drawn around it at all. None of the public methods, setTextAndBackgroundColor, setImageResource or setImageBitmap, touch anything like an outline. The list screens that use the view call one of those three methods per row, plus getTextView to colour the letter. So there is simply no entry point for an edge.

The obvious place to add a ring looks like onDraw, next to the filled circle, and that is the trap. A FrameLayout runs onDraw before it draws its children. A stroke drawn there would sit under the ImageView. For the photo case, the RoundedBitmapDrawable fills the same disc and would cover the inner half of the ring. That is exactly the case where an outline matters most. So the ring has to be painted after the children. I override dispatchDraw, call super first so the children are drawn, and then stroke the circle. dispatchDraw is always called for a view group, including when the view skips its own draw, so this works regardless of the setWillNotDraw(false) call in init.

An alternative would be to give the ImageView its own border, or to wrap the photo drawable in a layer. That would only cover the image branches, and the letter branch would need a second mechanism. Painting once in the parent covers all three display modes the same way, with one paint and one width.

For state, I add a second Paint, mBorderPaint, created with the same ANTI_ALIAS_FLAG as the background paint. In init it is set to stroke style and a transparent colour, mirroring how mBackgroundPaint starts out transparent. A float mBorderWidth holds the width in pixels and starts at zero. Pixels match what the view already works in: onSizeChanged sets the letter size with COMPLEX_UNIT_PX. Callers can convert from dp themselves if they want.

The public surface is one setter taking a colour and a pixel width, plus a method to remove the ring. The setter clamps a negative width to zero and invalidates, just as setCircleColor invalidates after changing the fill. Removing the ring calls the setter with transparent and zero, so there is one code path.

The ring must be independent of the display mode. None of setTextAndBackgroundColor, setImageResource or setImageBitmap reset it. This matters for recycled list rows: a caller that marks a selected row has to clear the ring on rows that are not selected, as it already does with the tile colour. I state in the Javadoc that the ring is drawn over the letter, icon or photo, so that behaviour is documented rather than surprising.

Geometry needs care because a stroke is centred on its path. Drawing at the full radius would put half the ring outside the view, where it gets clipped. The circle is therefore drawn at the radius minus half the stroke width. The width itself is capped at the radius, so an oversized width cannot produce a negative path radius.

Two examples with a 100 by 100 view. Today, after setTextAndBackgroundColor with some tile colour, a disc of radius 50 is painted and the letter sits on it with no edge. With a 4 pixel ring, the disc is the same. After the children are drawn, a circle of radius 48 is stroked 4 pixels wide, covering radii 46 to 50, entirely inside the view and over the letter's tile edge. If a caller asks for 80 pixels, the width becomes 50 and the path radius 25. The stroke then covers 0 to 50, a solid disc of the border colour, which is the sensible limit rather than a broken drawing. A 120 by 80 view uses radius 40, matching the background disc's min-based radius, so ring and disc stay concentric.

The fast exit in dispatchDraw skips drawing when the width is zero or the colour's alpha is zero. A view that never had a ring set therefore draws exactly as it does now: the existing callers' rows do not change by a single pixel. The onDraw fill, the text sizing in onSizeChanged and the three display methods are left alone. The class comment gains a sentence about the optional ring.

A test should pin down four things. First, a view with no ring set produces the same pixels as before. Second, after setting a 4 pixel ring on a 100 pixel view, the outermost pixels along the horizontal midline carry the border colour, including when setImageBitmap is showing a photo. Third, a width larger than the radius fills the disc without throwing. Fourth, clearing the ring, or passing a zero or negative width, brings back the plain rendering.

@@ -18,7 +18,8 @@
 /**
  * A contact's picture in a circle: either a letter or an icon on a coloured circle, or the
  * contact's photo cut to a circle. The letter's TextView inherits the text alignment and
- * direction set on this view.
+ * direction set on this view. An optional ring can be drawn along the edge of the circle,
+ * above the letter, the icon or the photo.
  */
 public class CircularContactView extends FrameLayout {
 
@@ -26,6 +27,9 @@
     private static final float TEXT_SIZE_RATIO = 0.5f;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring's width in pixels; zero means no ring. */
+    private float mBorderWidth;
     private TextView mTextView;
     private ImageView mImageView;
 
@@ -48,6 +52,8 @@
         // FrameLayout skips onDraw otherwise, and onDraw paints the circle.
         setWillNotDraw(false);
         mBackgroundPaint.setColor(Color.TRANSPARENT);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.TRANSPARENT);
 
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
@@ -91,6 +97,22 @@
         setCircleColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Draws a ring of the colour and width (in pixels) along the edge of the circle, over the
+     * letter, the icon or the photo. The ring stays when what the circle shows changes. A width
+     * of zero or less removes the ring; a width above the circle's radius fills the circle.
+     */
+    public void setBorder(int borderColor, float borderWidthPx) {
+        mBorderPaint.setColor(borderColor);
+        mBorderWidth = Math.max(0f, borderWidthPx);
+        invalidate();
+    }
+
+    /** Removes the ring set by setBorder. */
+    public void clearBorder() {
+        setBorder(Color.TRANSPARENT, 0f);
+    }
+
     private void setCircleColor(int color) {
         mBackgroundPaint.setColor(color);
         invalidate();
@@ -109,4 +131,21 @@
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mBackgroundPaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the ring lies over the photo as well as over the letter.
+        super.dispatchDraw(canvas);
+        if (mBorderWidth <= 0f || Color.alpha(mBorderPaint.getColor()) == 0) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        final float radius = Math.min(width, height) / 2f;
+        // A stroke is centred on its path: pull the path in by half the width so the ring
+        // stays inside the view, and never let the width pass the radius.
+        final float strokeWidth = Math.min(mBorderWidth, radius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, mBorderPaint);
+    }
 }
